The action trail attached to exception reports always holds exactly the last ten tags. For JS errors that follow a long sequence of screen changes and button presses, ten entries often do not reach back far enough to show how the user got there. Where reports should stay small, ten may be more than wanted. The buffer size should be adjustable at runtime, ten by default, without losing the newest tags already recorded. It should also be possible to read back the current size. Recording, resizing and reading the trail may happen on different threads, and none of them should corrupt it.

The agent keeps a small ring buffer of action tags in two statics. ViewTags is a String array created with ten slots. ViewTagIndex is the next slot that putActionRecord writes. putActionRecord stores the tag, advances the index and wraps it to 0 once it reaches ViewTags.length. getActionRecord walks the array starting at ViewTagIndex, which is the oldest slot once the buffer is full, skips null slots and joins the tags with commas. postException puts that string into the extra data under action_record, so every exception report carries the trail.

The limit of ten is fixed when the class loads. The comments say so in several places: the class header speaks of the last ten action tags, the ViewTagIndex comment says the index stays in 0..9, and the putActionRecord comment talks about the eleventh tag overwriting slot 0. Nothing lets a caller change the limit. For a JS error reported with postException(5, "JSError", ...) after a long navigation, the part of the trail that matters may already have been overwritten.

I want a public setActionRecordCapacity(int) that resizes the buffer in place, plus a getter that returns the current capacity. The default stays ten, so getActionRecord keeps returning exactly what it returns today for code that never calls the setter. That includes the postException call made from the JS bridge.

A simpler route would be to leave the content alone and replace the array with a fresh empty one of the new size. That throws away the trail exactly when someone is tuning it, which is the opposite of what the trail is for. Instead I reorder the existing tags oldest first and keep the newest ones that fit in the new size. The read logic in getActionRecord already produces that order, so I move it into a private helper, collectActionRecords, that returns a List<String>. getActionRecord joins that list, and the resize code copies from it. The wrapping read then lives in one place and cannot drift between the two uses. The comment that explains the order moves onto the helper. I reword it so the "3..9, 0..2" example is tied to ten slots rather than read as a general rule.

Resizing copies the kept tags into slots 0..count-1 of a new array and sets ViewTagIndex to count % capacity. If the kept tags fill the new array, the index becomes 0, which is the oldest slot, as the ring invariant requires. If they do not fill it, the index points at the first empty slot. The read then passes the trailing nulls, skips them, and continues from slot 0, so the order is still oldest first. No separate fill counter is needed because null slots are already skipped, the same way they are today before the first ten tags arrive.

Here is a worked example. Suppose t1 through t12 have been recorded with the default size. Today slots 0 and 1 hold t11 and t12, ViewTagIndex is 2, and getActionRecord returns "t3,t4,t5,t6,t7,t8,t9,t10,t11,t12". Now call setActionRecordCapacity(5). The helper yields t3..t12, ten entries, so copying starts at index 10 - 5 = 5. The new array holds t8, t9, t10, t11, t12, and ViewTagIndex becomes 5 % 5 = 0. getActionRecord returns "t8,t9,t10,t11,t12". A following putActionRecord("t13") overwrites slot 0 and moves the index to 1, so the record reads "t9,t10,t11,t12,t13".

Growing the buffer works the same way. Take three tags a, b, c recorded with the default size, so ViewTagIndex is 3, and resize to 20. The new array has a, b, c in slots 0..2 and ViewTagIndex is 3. The string is still "a,b,c", and seventeen more tags fit before anything is overwritten.

Capacities below 1 make no sense. A zero-length array would also make putActionRecord index out of bounds and make the modulo that sets ViewTagIndex in the resize divide by zero. I reject such values with a Log.w under TAG and leave the buffer untouched, instead of throwing. The setter will probably be driven from script configuration, and a bad value there should not crash the app. A request for the current size returns early, so it does not needlessly reallocate.

Once the array can be replaced, thread safety matters more than before. putActionRecord and getActionRecord are probably already called from different threads: the JS bridge records tags, and exception reporting may run elsewhere. A resize swaps ViewTags and ViewTagIndex as a pair. A reader that sees the new array with the old index could read from the wrong position, and a writer could store into an array that is about to be dropped. I make getActionRecord, putActionRecord, setActionRecordCapacity and the capacity getter static synchronized, all on the class lock. The private helper documents that callers must hold that lock. postException reaches the lock only through getActionRecord, and its call into the crash library stays outside it. The logging and init methods do not touch the buffer and stay unsynchronized.

The comments that state ten as a fixed fact need rewording. The class header now says ten by default and mentions that the setter keeps the newest tags that fit. The ViewTagIndex comment gives its range as 0..ViewTags.length-1. The putActionRecord comment speaks of wrapping after the last slot. I add a named DEFAULT_ACTION_RECORD_CAPACITY constant so the initial size is not a bare 10 in the array initializer. The helper needs java.util.ArrayList and java.util.List imported.

Nothing about the output format changes. The tags are still comma-joined with no trailing comma, and the key is still action_record. Whatever consumes the report on the server side sees the same shape, possibly with more or fewer entries. An empty buffer still yields an empty string, because the trim only runs when ret is non-empty. A null tag passed to putActionRecord still occupies a slot and is still skipped when read, exactly as now.

A test should pin down several things. With the default size, twelve puts give the ten-tag string above. Shrinking to five after those twelve gives "t8,t9,t10,t11,t12", and one more put rotates out t8. Growing from three tags keeps "a,b,c" and then accepts many more without loss. Capacities 0 and -1 leave both the capacity and the string unchanged. Setting the capacity to its current value changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Forwards crash reports, exceptions and log lines to the Bugly crash-report library, and keeps a
- * ring buffer of the last ten action tags. putActionRecord writes tags into the buffer, and
- * getActionRecord reads them oldest first as one comma-joined string. postException attaches that
- * string under the key action_record. init and the app setters take the activity from SDKWrapper
- * and do nothing while it is null.
+ * ring buffer of the most recent action tags, ten by default. putActionRecord writes tags into the
+ * buffer, and getActionRecord reads them oldest first as one comma-joined string.
+ * setActionRecordCapacity resizes the buffer at runtime and keeps the newest tags that still fit.
+ * The buffer methods synchronize on the class, so they may be called from any thread.
+ * postException attaches the record string under the key action_record. init and the app setters
+ * take the activity from SDKWrapper and do nothing while it is null.
  */
 package com.cocos.service;
 
@@ -13,17 +15,21 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BuglyAgent {
     private static String TAG = "BuglyAgent";
+    /** Number of action tags kept until setActionRecordCapacity is called. */
+    private static final int DEFAULT_ACTION_RECORD_CAPACITY = 10;
     /**
-     * Next slot that putActionRecord writes. It stays in 0..9, and once all ten slots are filled
-     * it also points at the oldest tag.
+     * Next slot that putActionRecord writes. It stays in 0..ViewTags.length-1, and once all slots
+     * are filled it also points at the oldest tag.
      */
     private static int ViewTagIndex = 0;
-    private static String[] ViewTags = new String[10];
+    private static String[] ViewTags = new String[DEFAULT_ACTION_RECORD_CAPACITY];
 
     public static void postException(int category, String title, String contents, String trackMessage){
         postException(category, title, contents, trackMessage, null);
@@ -44,18 +50,12 @@
         BuglyLog.e("JsError", message);
     }
 
-    public static String getActionRecord()
+    public static synchronized String getActionRecord()
     {
         String ret = "";
-        for(int i=0;i<ViewTags.length;++i)
+        for(String tag : collectActionRecords())
         {
-            // Reads slots starting at ViewTagIndex (the next write slot, so the oldest tag) and
-            // wrapping. With ViewTagIndex 3 the order is 3..9, 0..2. Empty slots are skipped.
-            int index = (ViewTagIndex+i)%ViewTags.length;
-            if(ViewTags[index] != null)
-            {
-                ret += ViewTags[index] +",";
-            }
+            ret += tag +",";
         }
         // Drops the trailing comma, so tags a and b give "a,b," and then "a,b". With no tags
         // recorded the result stays empty.
@@ -65,6 +65,25 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the recorded tags oldest first. Reads slots starting at ViewTagIndex (the next write
+     * slot, so the oldest tag) and wrapping; with ten slots and ViewTagIndex 3 the order is 3..9,
+     * 0..2. Empty slots are skipped. Callers must hold the class lock.
+     */
+    private static List<String> collectActionRecords()
+    {
+        List<String> tags = new ArrayList<>();
+        for(int i=0;i<ViewTags.length;++i)
+        {
+            int index = (ViewTagIndex+i)%ViewTags.length;
+            if(ViewTags[index] != null)
+            {
+                tags.add(ViewTags[index]);
+            }
+        }
+        return tags;
     }
     public static void init(String AppID, String channel,String version) {
         Activity activity = SDKWrapper.shared().getActivity();
@@ -81,16 +100,50 @@
     {
         BuglyLog.i("JsInfo",message);
     }
-    public static void putActionRecord(String tag)
+    public static synchronized void putActionRecord(String tag)
     {
         ViewTags[ViewTagIndex] = tag;
         ViewTagIndex ++;
-        // Wraps after the tenth slot, so the eleventh tag overwrites slot 0, which holds the
+        // Wraps after the last slot, so the next tag overwrites slot 0, which holds the
         // oldest entry.
         if(ViewTagIndex >= ViewTags.length)
         {
             ViewTagIndex = 0;
         }
+    }
+
+    /**
+     * Changes how many action tags are kept. The newest tags that fit are carried over in their
+     * order and older ones are dropped. A capacity below 1 is ignored and logged.
+     */
+    public static synchronized void setActionRecordCapacity(int capacity)
+    {
+        if(capacity < 1)
+        {
+            Log.w(TAG, "setActionRecordCapacity ignored invalid capacity:" + capacity);
+            return;
+        }
+        if(capacity == ViewTags.length)
+        {
+            return;
+        }
+        List<String> tags = collectActionRecords();
+        int start = Math.max(0, tags.size() - capacity);
+        String[] resized = new String[capacity];
+        int count = 0;
+        for(int i=start;i<tags.size();++i)
+        {
+            resized[count] = tags.get(i);
+            ++count;
+        }
+        ViewTags = resized;
+        // A full buffer points back at slot 0, the oldest tag; otherwise at the first empty slot.
+        ViewTagIndex = count % capacity;
+    }
+
+    public static synchronized int getActionRecordCapacity()
+    {
+        return ViewTags.length;
     }
     public static void setAppChannel(String channel) {
         Activity activity = SDKWrapper.shared().getActivity();
